The loading indicator ignores the size it is given. The icon is always a 100 dp square pinned to the top-left corner of the view. With wrap_content the view does not ask for 100 dp; it takes whatever the parent offers. A larger view shows the icon off-centre, a smaller one cuts it off, and padding is ignored. The icon is also placed only once, at construction, so any later scroll moves it away from its pie clip. The icon should fit and centre itself in the view's content area, and a wrap_content view should measure to the icon plus its padding.

Today the constructor turns 100 dp into pixels with ActivityStore.dip2px and stores it in width. It then calls dbDrawable.setBounds once, using getScrollX() and getScrollY() as they are at that moment, which is normally zero. After that nothing touches the bounds. In draw the pie clip is centred at getScrollX() + width / 2 and getScrollY() + width / 2 with radius width / 2, and the drawable is drawn inside it. Neither the view's real width and height nor its padding play any part.

The view also does not override onMeasure, so View's default applies. For AT_MOST and EXACTLY specs that default returns the spec size, so wrap_content behaves like match_parent. The icon then sits in the top-left corner of that area. If the view is laid out smaller than 100 dp, the drawable spills past its edges. There is one more mismatch: the clip centre reads the current scroll offset on every draw, but the drawable bounds only ever saw the scroll offset at construction. After a scroll the clip and the icon probably no longer line up. Views like this are seldom scrolled, but nothing in the code prevents it.

What I want is simple. The icon is the largest square that fits inside the padding, centred in the space that is left. The 100 dp value stays as the preferred size, used when the view wraps its content. I keep the field name width because it is already used in several places and its meaning barely shifts. I add side, iconLeft and iconTop to hold the square actually drawn.

I could compute the geometry in onSizeChanged. But padding can change without a size change, and the scroll offset can change at any time. So the geometry is recomputed at the start of each draw by a small private layoutIcon method. It only does a handful of integer operations per frame. Setting the same bounds again is cheap, and a drawable only reacts when its bounds really change. This also lets me drop the setBounds call from the constructor. At that point the view has no size yet, so the call was of little use anyway.

For measuring I override onMeasure. The desired width and height are width plus the horizontal or vertical padding, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background's minimum still counts. Both go through View.resolveSize, which keeps EXACTLY sizes, caps AT_MOST sizes at the spec, and uses the desired size when the spec is UNSPECIFIED. A match_parent or fixed-size view is therefore measured as before. Only wrap_content shrinks to the icon.

In layoutIcon the available width and height are the view size minus padding. side is the smaller of the two, floored at zero, with no cap at 100 dp, so a view laid out larger shows a larger icon. iconLeft is getScrollX() + getPaddingLeft() + (availWidth - side) / 2, and iconTop is built the same way from the vertical values. The drawable's bounds become that square. The clip call in draw now takes iconLeft + side / 2f and iconTop + side / 2f as centre and side / 2f as radius. The float halves avoid losing half a pixel when side is odd. getSectorClip already takes floats.

Take a view laid out at 300 by 200 px with no padding, at a density where 100 dp is 200 px. Today the bounds are 0, 0, 200, 200 and the clip is centred at 100, 100 with radius 100, hugging the left edge. With the new lines side is min(300, 200), which is 200. iconLeft is (300 - 200) / 2, which is 50, and iconTop is 0. The bounds become 50, 0, 250, 200 and the clip centre is 150, 100, so the icon is centred horizontally. Now take a 120 by 120 px view with 10 px padding on every side. Today it still draws a 200 px icon from its corner, running past the view. With the new lines the available area is 100 by 100, side is 100, iconLeft and iconTop are 10, and the clip is centred at 60, 60 with radius 50.

There are a few edge cases. If padding eats the whole view, side is 0. The path then collapses to a point and the clip hides everything. That matches the fact that nothing fits, and super.draw is already drawn inside the same clip today. Negative available sizes only make iconLeft and iconTop odd values for a zero-sized square, which draws nothing. The 10 degree sweep, the 360 reset, the delay choice for pre-Jelly Bean and the postInvalidateDelayed loop all stay as they are. The constructor comment about the 100 dp square at the scroll origin becomes false, so it is rewritten.

A test should check three things. A wrap_content measure under an AT_MOST spec should give dip2px(100) plus padding. An EXACTLY spec should give the spec size unchanged. After laying the view out at 300 by 200, the drawable's bounds should be 50, 0, 250, 200 once draw has run. A further case should scroll the view, draw again, and check that the bounds moved with the scroll offset, so the clip and the icon stay together.

@@ -22,19 +22,34 @@
 
 	Drawable dbDrawable;
 	private int angel = 0;
+	// Preferred icon side in pixels, used when the view wraps its content.
 	private int width;
+	// Side and top-left corner of the square the icon is actually drawn in.
+	private int side;
+	private int iconLeft;
+	private int iconTop;
 	private int delay = 20;
 
 	public MyProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dbDrawable = context.getResources().getDrawable(R.drawable.progressicon);
 		angel = 0;
-		// The icon is a square 100 dp on each side, placed at the current scroll origin.
+		// 100 dp is only the preferred size of the icon; its real square is worked out from the
+		// view's size and padding on every draw.
 		width = ActivityStore.dip2px(100);
-		dbDrawable.setBounds(getScrollX(), getScrollY(), getScrollX() + width, getScrollY() + width);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			delay = 30;
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for the preferred icon plus its padding; exact sizes
+		// from the parent still win, and at-most sizes cap it.
+		int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = width + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	@Override
@@ -52,7 +67,8 @@
 		}
 		// save and restore keep the sector clip from affecting anything drawn after this view.
 		canvas.save();
-		getSectorClip(canvas, getScrollX() + width / 2, getScrollY() + width / 2, width / 2, 0, angel);
+		layoutIcon();
+		getSectorClip(canvas, iconLeft + side / 2f, iconTop + side / 2f, side / 2f, 0, angel);
 		dbDrawable.draw(canvas);
 		super.draw(canvas);
 		canvas.restore();
@@ -83,4 +99,17 @@
 		canvas.clipPath(path);
 	}
 
+	/**
+	 * 图标区域: the largest square that fits inside the padding, centred in the space left over
+	 * and placed at the current scroll offset so it stays under the sector clip.
+	 */
+	private void layoutIcon() {
+		int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		side = Math.max(0, Math.min(availWidth, availHeight));
+		iconLeft = getScrollX() + getPaddingLeft() + (availWidth - side) / 2;
+		iconTop = getScrollY() + getPaddingTop() + (availHeight - side) / 2;
+		dbDrawable.setBounds(iconLeft, iconTop, iconLeft + side, iconTop + side);
+	}
+
 }
